Dashboard rows are built through a seven-argument constructor whose four int codes sit in two groups, with the three content objects between them. Nothing ties contentType (1 work order, 2 logbook, 3 staff notes) to the object actually passed. Swapping two ints or pairing a type with the wrong object compiles without complaint, and the adapter only finds out later. We want a way to build a work-order, logbook or staff-notes row that cannot pair a type with the wrong object. The codes need names, and a row should report the object that matches its content type and whether one is present. Existing constructor calls must keep working.

The class holds four int fields (viewState, itemType, contentStatus, contentType) and three object fields, one per kind of dashboard entry. The only constructor takes all seven values, in an order that differs from the field order: viewState and itemType first, then the work order, logbook and staff notes objects, then contentStatus and contentType. The setters let every field change on its own, and the class never relates contentType to the objects. The header comment says as much.

In the program, contentType is the value that decides what a row is. The adapter branches on getContentType() being 1, 2 or 3 and then calls the matching getter. The fragment builds rows such as new HFDViewStatePojo(3, 1, hfdWorkOrderPojo, null, null, 1, 1) and new HFDViewStatePojo(3, 3, null, null, hfdStaffnotesPojo, state, 3). Every content-carrying call repeats the same pattern: it passes exactly one non-null object and the contentType that names it, plus two nulls in fixed positions. The bare numbers 1, 2 and 3 carry that meaning, but no name in this class says so.

The cause of the fragility is the positional constructor. A caller who writes contentType where contentStatus belongs, or passes a logbook with contentType 1, gets a row that compiles. The adapter then fetches a null work order. The constructor cannot reject that without changing behaviour for existing callers, which rightly pass nulls for the placeholder rows with viewState 2 or 5.

I have three things to add. First, named constants for the three content types, CONTENT_TYPE_WORK_ORDER, CONTENT_TYPE_LOGBOOK and CONTENT_TYPE_STAFF_NOTES, with the values 1, 2 and 3 the program already uses. Second, one static factory per kind: forWorkOrder, forLogbook and forStaffnotes. Each takes viewState, itemType, the one object and contentStatus, and supplies contentType itself, so the type and the object cannot disagree. Third, getContent(), which returns the object selected by the current contentType, and hasContent(), which reports whether that object is non-null.

I consider making the constructor private or validating it, for example by throwing when contentType is 1 but the work order is null. That would break the placeholder rows, which deliberately pass three nulls with a contentType, and it would change what callers get today. The constructor therefore stays public and unchanged. Its Javadoc gains a sentence that points to the factories for rows that carry content.

I also weigh having the three object setters update contentType. That would change the setters' current independence, which existing code may rely on. Instead the header comment says that setters remain independent and that getContent() and hasContent() follow whatever contentType currently holds. So getContent() reads contentType at call time rather than caching anything. If a caller later calls setContentType(2) on a work-order row, getContent() returns the logbook field, which is probably null, and hasContent() turns false. That is the honest answer for the row as it now stands.

Take the existing call new HFDViewStatePojo(3, 3, null, null, hfdStaffnotesPojo, state, 3). Today it yields a row whose getContentType() is 3 and whose getHfdStaffnotesPojo() is the passed object. After the change the same call gives the same getters. In addition, getContent() returns the staff notes object and hasContent() is true. forStaffnotes(3, 3, hfdStaffnotesPojo, state) builds an identical row. For the placeholder new HFDViewStatePojo(2, 1, null, null, null, 0, 1), getContentType() is still 1, getContent() returns null and hasContent() is false. An adapter could use that to tell a header row from a real work order without a null check per branch.

There are edge cases. A contentType outside 1 to 3, such as 0, makes getContent() fall to the default branch and return null, even if one of the objects is set. Objects that do not match contentType are ignored by getContent(): a row built with contentType 1 and a non-null logbook reports only its work order field. The factories accept a null object too. forLogbook(3, 2, null, 1) produces a row with contentType 2 and hasContent() false, matching what the constructor does with the same values. The factories do not guard against null, since the task is about matching type to object and not about forbidding empty rows.

The getContent() return type has to be Object because the three classes share no common type that this class knows of. The adapter would still cast or keep its typed getters. The typed getters remain, so nothing that calls them changes. The switch in getContent() uses the constants, which are compile-time constants, so the case labels are valid.

Mending comments is part of this. The header comment no longer holds once getContent() looks at contentType, so it now describes what the content type codes mean, the factories and the two new readers. The getContentType() Javadoc keeps its statement about where the value comes from and adds the meaning of the three codes. The constructor comment keeps its warning about argument order and adds the factory hint. The field comment about the overwritten zeros stays true, because the factories also go through the constructor.

A test should pin down several things. Each factory sets contentType to its constant and puts the object in the right field with the other two null. getContent() returns the matching object for each of the three types and null for an unknown type. hasContent() is false for the three-null placeholder rows and true for content rows. Changing contentType through the setter changes what getContent() returns. A further check should confirm that the seven-argument constructor still gives the same getter values for the calls the fragment makes today.

@@ -1,8 +1,11 @@
 /*
  * Groups four int state codes with up to three dashboard objects, one each for work orders,
- * logbook and staff notes. Its only constructor takes all seven values, so the zero field
- * initialisers are always replaced by the caller's arguments. The setters can then change any
- * value independently, and the class never checks which of the three objects is present.
+ * logbook and staff notes. contentType selects which object a row carries: 1 for work orders,
+ * 2 for logbook and 3 for staff notes. The seven-argument constructor keeps its behaviour, so the
+ * zero field initialisers are always replaced by the caller's arguments, and the named factory
+ * methods build each kind of row without positional mix-ups. The setters can still change any
+ * value independently; getContent() and hasContent() read the object that matches the current
+ * contentType.
  */
 package com.evdarel.pojo;
 
@@ -11,6 +14,10 @@
 import com.evdarel.pojo.dashboard.HFDWorkOrderPojo;
 
 public class HFDViewStatePojo {
+
+    public static final int CONTENT_TYPE_WORK_ORDER = 1;
+    public static final int CONTENT_TYPE_LOGBOOK = 2;
+    public static final int CONTENT_TYPE_STAFF_NOTES = 3;
 
     /**
      * Every constructor call overwrites these initial zeros, so they have no effect with the
@@ -24,7 +31,8 @@
     /**
      * The argument order differs from the field order: the two ints come first, then the three
      * objects, then contentStatus and contentType. Mixing up int arguments compiles silently, and
-     * any of the three objects may be passed as null.
+     * any of the three objects may be passed as null. Rows that carry content are better built
+     * with forWorkOrder, forLogbook or forStaffnotes, which set contentType themselves.
      */
     public HFDViewStatePojo(int viewState, int itemType, HFDWorkOrderPojo hfdWorkOrderPojo, HFDLogbookPojo hfdLogbookPojo, HFDStaffnotesPojo hfdStaffnotesPojo, int contentStatus, int contentType) {
         this.viewState = viewState;
@@ -34,6 +42,27 @@
         this.hfdStaffnotesPojo = hfdStaffnotesPojo;
         this.contentStatus = contentStatus;
         this.contentType = contentType;
+    }
+
+    /**
+     * Builds a row carrying a work order, with contentType CONTENT_TYPE_WORK_ORDER.
+     */
+    public static HFDViewStatePojo forWorkOrder(int viewState, int itemType, HFDWorkOrderPojo hfdWorkOrderPojo, int contentStatus) {
+        return new HFDViewStatePojo(viewState, itemType, hfdWorkOrderPojo, null, null, contentStatus, CONTENT_TYPE_WORK_ORDER);
+    }
+
+    /**
+     * Builds a row carrying a logbook entry, with contentType CONTENT_TYPE_LOGBOOK.
+     */
+    public static HFDViewStatePojo forLogbook(int viewState, int itemType, HFDLogbookPojo hfdLogbookPojo, int contentStatus) {
+        return new HFDViewStatePojo(viewState, itemType, null, hfdLogbookPojo, null, contentStatus, CONTENT_TYPE_LOGBOOK);
+    }
+
+    /**
+     * Builds a row carrying staff notes, with contentType CONTENT_TYPE_STAFF_NOTES.
+     */
+    public static HFDViewStatePojo forStaffnotes(int viewState, int itemType, HFDStaffnotesPojo hfdStaffnotesPojo, int contentStatus) {
+        return new HFDViewStatePojo(viewState, itemType, null, null, hfdStaffnotesPojo, contentStatus, CONTENT_TYPE_STAFF_NOTES);
     }
 
     public int getViewState() {
@@ -88,7 +117,9 @@
     }
 
     /**
-     * Returns the last value passed to the constructor or to setContentType.
+     * Returns the last value passed to the constructor or to setContentType. The values
+     * CONTENT_TYPE_WORK_ORDER, CONTENT_TYPE_LOGBOOK and CONTENT_TYPE_STAFF_NOTES select the
+     * object returned by getContent().
      */
     public int getContentType() {
         return contentType;
@@ -97,4 +128,29 @@
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
+
+    /**
+     * Returns the dashboard object that matches contentType, or null when contentType is none of
+     * the three known codes or the matching object is not set. The other two objects are ignored
+     * even if they are set.
+     */
+    public Object getContent() {
+        switch (contentType) {
+            case CONTENT_TYPE_WORK_ORDER:
+                return hfdWorkOrderPojo;
+            case CONTENT_TYPE_LOGBOOK:
+                return hfdLogbookPojo;
+            case CONTENT_TYPE_STAFF_NOTES:
+                return hfdStaffnotesPojo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the object that matches contentType is present.
+     */
+    public boolean hasContent() {
+        return getContent() != null;
+    }
 }
